Opening a file only works well when its numeric type is exactly picture, video or audio. Entries whose type is anything else always go to the system "open with" path, even when they are plainly an .mp4, .jpg or .mp3 on disk. So a video with an unset or unfamiliar type never reaches the in-app video preview. Files like that should open in the matching in-app viewer, based on their suffix or file extension. Known type codes keep their current behaviour, and other documents still open through the system.

Today openFile first hands off to an attached TemplateResponseFile, and otherwise switches directly on the stored type field. TYPE_PIC goes to CommonUtil.previewImage, TYPE_VIDEO launches VideoPreviewCommonActivity with this object, and TYPE_AUDIO wraps name and path in a SongInfo for the same activity. Every other value falls into the default branch. There, if new File(path) exists, the path goes to CommonUtil.openFile; otherwise the method returns false.

The gap is that the type code is the only signal used. The class already carries a suffix field and a path that normally ends in an extension, but openFile ignores both. Some entries are probably built by the no-argument constructor plus setters, with the type filled in later or not at all. For those, a local "lesson.mp4" with type 0 skips the in-app player and goes to the system chooser. Images and audio behave the same way. The entries built in the add-file flow always pass one of the three constants, so they already work. The weakness only bites entries whose type was never normalised.

I want openFile to decide on an effective type rather than on the raw field. When type is already TYPE_PIC, TYPE_VIDEO or TYPE_AUDIO, that value wins, so nothing changes for correctly typed entries. Even a picture whose path happens to end in ".mp3" stays a picture. Only when the code is something else do I look at the extension. The suffix comes first because it was probably set deliberately by whoever built the entry. If it yields nothing recognisable, the extension of the last path segment is tried next. If neither matches a known media extension, the stored type is returned unchanged and the default branch behaves exactly as before.

The code itself suggests a different approach: overwrite type when the suffix or path is set, or normalise it in the constructor. I do not want either. The three-argument constructor receives its type from callers who chose it on purpose, and setters on PlayInfo are not mine to change. The type field is also probably serialised into template JSON through CommonUtil.toTemplateFilesJson. Silently rewriting it could change what reaches the server. Resolving the type only at the moment of opening keeps the stored data untouched.

Inference is only attempted when path is non-null. Every viewer in the switch reads path: previewImage gets it, SongInfo copies it, and the video activity probably reads it from the object. An entry with no local path gains nothing from being routed to a viewer that would receive null. With a null path the resolved type is just the stored one, so such an entry takes the same branch as today.

For the extension lists I use small sets of common lowercase extensions. Pictures are jpg, jpeg, png, gif, bmp and webp. Videos are mp4, 3gp, mkv, avi, mov, flv, wmv and m4v. Audio is mp3, wav, aac, m4a, amr, ogg, flac and wma. I build them with Arrays.asList into HashSet, so the file needs imports for Arrays, HashSet, Locale and Set. I write the generic type explicitly rather than rely on the diamond operator, to stay safe on older language levels. The lookup returns 0 for "no match", and that value never reaches the switch, because it is replaced by the stored type.

Normalising matters more than the lists. A suffix may arrive as "MP4", ".mp4" or " mp4 ", so it is trimmed, a leading dot is dropped, and it is lowercased with Locale.ROOT. That keeps the match from depending on the device language. For the path, I take the part after the last '/' so that a dot in a directory name is not mistaken for an extension. Then I take what follows the last dot. A name with no dot, or one ending in a dot, yields no extension.

The video branch needs one more thought. Today it passes this, and for an entry whose stored type really is TYPE_VIDEO it will keep doing so. For an entry that reaches the branch only through inference, the stored type is still something like 0. VideoPreviewCommonActivity probably tells audio from video partly by the object it receives, and it should not see an inconsistent type. In that case I pass a copy built with the three-argument constructor and TYPE_VIDEO, carrying over pic, url and suffix. The original is not mutated. The audio branch needs no such care: it already builds a fresh SongInfo, whose type is set to TYPE_AUDIO where that class is constructed. The picture branch passes only the path.

Two comments become false and must be mended. The class header says the viewer is picked by the numeric type code and that any other code opens through the system. The Javadoc above TYPE_VIDEO says any other value goes to the generic branch. Both should now say that other codes are first resolved from the extension. The default branch's own comment about opening the file stays accurate.

Here is one example. A FileInfo("lesson.MP4", 0, "/sdcard/lesson.MP4") with no suffix currently hits the default branch. If the file exists, it goes to CommonUtil.openFile and the method returns true. With the new lines, the resolved type is TYPE_VIDEO because "MP4" normalises to "mp4". VideoPreviewCommonActivity is launched with a copy whose type is 2, and the method returns true.

Here is a second. An entry with type 5, suffix null and path "/sdcard/notes.pdf" resolves to 5, because "pdf" is in no set. It takes the default branch exactly as today. An entry with type 0, suffix "png" and path "/sdcard/cover" resolves to TYPE_PIC from the suffix alone, even though the path has no extension.

A unit test should pin down the following. Stored codes 1, 2 and 3 are returned untouched regardless of suffix. Suffix beats path. An unknown suffix falls back to the path extension. Dots in directory names are ignored. A null path disables inference. Mixed-case and dotted suffixes match. Those checks can go through openFile's choice of branch or through the resolving method directly, since it is private but small. A test should also confirm that an inferred video does not change the type on the original object.

The return value of openFile keeps its meaning: with a TemplateResponseFile attached it is that hand-off's result, otherwise true when a viewer was started and false only when the default branch finds no file. The TemplateResponseFile hand-off still comes first and is untouched. The existing ClassCastException risk on the top activity is unchanged too, since it is outside this task.

@@ -3,7 +3,8 @@
  * app's top activity. openFile hands off first to an attached TemplateResponseFile when one is
  * set. Otherwise it picks a viewer by the numeric type code: image preview for pictures, or the
  * common video preview activity for video and, wrapped in a SongInfo, for audio. Any other code
- * opens the path through the system, but only if the file exists.
+ * is first resolved from the suffix or the path's extension; if that names no picture, video or
+ * audio format either, the path is opened through the system, but only if the file exists.
  */
 package com.renvolio.classcourse.teacher.bean;
 
@@ -13,6 +14,10 @@
 import com.renvolio.classcourse.teacher.util.CommonUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @ClassName FileInfo
@@ -24,10 +29,17 @@
     //    1指的是图片，2指的是视频, 3指的是音频
     public static final int TYPE_PIC = 1;
     /**
-     * Any type value other than these three goes to the generic open branch in openFile.
+     * Any type value other than these three is resolved from the file extension in openFile;
+     * if the extension names none of them either, the file goes to the generic open branch.
      */
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
+    private static final Set<String> PIC_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv", "m4v"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "amr", "ogg", "flac", "wma"));
     private String pic;
     private TemplateResponseInfo.TemplateResponseFile templateResponseFile;
     private String url;
@@ -81,14 +93,16 @@
             // BaseActivity here, or the cast throws ClassCastException.
             return getTemplateResponseFile().openFile((BaseActivity) MyApp.getInstance2().getTopActivity());
         }
-        switch (type) {
+        switch (resolveType()) {
 //            图片
             case TYPE_PIC:
                 CommonUtil.previewImage(MyApp.getInstance2().getTopActivity(), path);
                 return true;
 //                        用自带的播放视频controller打开视频
             case TYPE_VIDEO:
-                ((BaseActivity) MyApp.getInstance2().getTopActivity()).launchWithSerializableNow(this, VideoPreviewCommonActivity.class);
+                // An entry that is a video only by its extension is passed as a copy typed as video.
+                final FileInfo video = type == TYPE_VIDEO ? this : copyWithType(TYPE_VIDEO);
+                ((BaseActivity) MyApp.getInstance2().getTopActivity()).launchWithSerializableNow(video, VideoPreviewCommonActivity.class);
                 return true;
 //                        播放音频
             case TYPE_AUDIO:
@@ -109,6 +123,66 @@
         }
     }
 
+    /**
+     * Returns the type code openFile dispatches on: the stored type when it is TYPE_PIC,
+     * TYPE_VIDEO or TYPE_AUDIO, otherwise the type matching the suffix or, failing that, the
+     * extension of the path. Without a local path the stored type is kept, since every viewer reads it.
+     */
+    private int resolveType() {
+        if (type == TYPE_PIC || type == TYPE_VIDEO || type == TYPE_AUDIO || path == null) {
+            return type;
+        }
+        int inferred = typeOfExtension(normalizeExtension(suffix));
+        if (inferred == 0) {
+            inferred = typeOfExtension(extensionOf(path));
+        }
+        return inferred == 0 ? type : inferred;
+    }
+
+    private static int typeOfExtension(String extension) {
+        if (extension == null) {
+            return 0;
+        }
+        if (PIC_EXTENSIONS.contains(extension)) {
+            return TYPE_PIC;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return TYPE_AUDIO;
+        }
+        return 0;
+    }
+
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String extension = raw.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.length() == 0 ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String filePath) {
+        final String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
+    }
+
+    private FileInfo copyWithType(int newType) {
+        final FileInfo copy = new FileInfo(name, newType, path);
+        copy.setPic(pic);
+        copy.setUrl(url);
+        copy.setSuffix(suffix);
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "FileInfo{" +
